The helper that breaks long log text into rows is much harder to follow than its job deserves. It keeps overlapping counters, has a statement whose result is thrown away, and gathers the pieces in one pass only to join them in a second. Simplify it so the splitting rule is obvious at a glance. The text it returns must stay identical for every input, including null and empty strings.

formatLongString does one small thing: it cuts a string into rows of LOG_SPLIT_LINE_LEN characters and ends each row with a newline. At present it takes two phases to get there. The first walks the string and collects substrings in an ArrayList; the second walks that list and appends each entry to a StringBuilder. The list exists only to carry the pieces from one loop to the other, and its being null doubles as the signal that the input was null, so a reader has to follow that variable through the whole method to see why "null" comes out.

The first loop is also busier than it needs to be. It tracks both remain and pos, although either one follows from the other and the string length. It has two branches to work out the end of a chunk, and in the shorter branch it calls str.substring(pos, endSpl) and discards the result, then makes the same call again just below. That stray call is harmless, but it makes me stop and look for an effect that is not there.

I want a single for loop that steps pos by LOG_SPLIT_LINE_LEN while it is below str.length(), takes the smaller of pos plus that length and the string length as the end, and appends that range straight to the builder. Keeping the list and tidying only the counters would still leave the second pass and the indirect null signal, so I prefer to test str itself. I keep the outformat variable and the if/else shape, because they already read well and match the method's style. With the list gone, the ArrayList import has no purpose in this method and goes too.

The boundaries are what need care. For a 250-character string, the present loop produces [0,100), [100,200) and [200,250), and the new one visits pos 0, 100 and 200 with ends 100, 200 and 250, so the same three rows come out, each with its newline. For exactly 100 characters, the present code takes the full-chunk branch once and remain reaches 0; the new loop runs once, then pos is 100 and the condition fails, so no empty extra row appears. An empty string never enters either loop and gives an empty result, while null still gives the text "null".

A test should pin down null, the empty string, and lengths of 1, 99, 100, 101 and 250, comparing the complete returned text including the trailing newline. Since the method is private, it probably has to be exercised through one of the logging methods that use it or by reflection. BaseClient and the response handlers call logMessage, logError and logException, and none of those calls needs to change, because the signature and the returned text stay as they are.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
 
 import net.talveren.asdk.core.Logger;
 import net.talveren.asdk.core.util.AppConfig;
@@ -60,40 +59,18 @@
 	 * @return The string added break to entered string. 
 	 */
 	private static String formatLongString(String str) {
-		// Stays null for null input, and the method then returns the text "null".
-		ArrayList<String> list = null;
-		if (null != str) {
-			list = new ArrayList<String>();
-			int remain = str.length();
-			int pos = 0;
-			// Cuts fixed 100-character chunks while at least 100 remain; for example, a
-			// 250-character string becomes [0,100), [100,200) and [200,250); an empty string gives
-			// an empty list and an empty result.
-			while (0 != remain) {
-				int endSpl;
-				if (LOG_SPLIT_LINE_LEN <= remain) {
-					endSpl = pos + LOG_SPLIT_LINE_LEN;
-					remain -= LOG_SPLIT_LINE_LEN;
-				} else {
-					endSpl = str.length();
-					str.substring(pos, endSpl);
-					remain = 0;
-				}
-				String sub = str.substring(pos, endSpl);
-				list.add(sub);
-				pos = endSpl;
-			}
-		}
-
 		String outformat = null;
-		if (null == list) {
+		if (null == str) {
 			outformat = "null";
 		} else {
 			// Each chunk is followed by a newline, so any non-empty result ends with a trailing
 			// newline.
 			StringBuilder stringBuilder = new StringBuilder();
-			for (String sp : list){
-				stringBuilder.append(sp).append('\n');;
+			// For example, a 250-character string becomes [0,100), [100,200) and [200,250); an
+			// empty string gives an empty result.
+			for (int pos = 0; pos < str.length(); pos += LOG_SPLIT_LINE_LEN) {
+				int endSpl = Math.min(pos + LOG_SPLIT_LINE_LEN, str.length());
+				stringBuilder.append(str, pos, endSpl).append('\n');
 			}
 			outformat = stringBuilder.toString();
 		}
